The tests that drive a post's page spell out the same steps again and again: launching home and catching the intent for the post, firing a toolbar item and then waiting a fixed time, and checking the server's record after a like or a collect. The wait is written separately at each tap, so changing it means finding every copy, and what each test really checks is hard to see. Please tidy this so every shared step is written once. All present checks, waits and values must stay, and PostsEditorActivityTest must keep working without changes.

Four of the tests around a post's page begin the same way. Each launches a `HomeActivity`, calls `PostsDetailFragment.openPostsDetail(home, id, From.HUAJIAN)`, and takes the next started activity from `shadowOf(home)`. This happens four times: for post 902 in the paused-page test and the template test, and for post 901 in the like-and-collect test and the report test. In all four, `home` serves only to obtain that intent, yet it takes a line and a local variable each time.

The second repetition is the tap followed by a wait. `idle(800)` comes after both clicks on `btn_upvote`, both uses of `R.id.favorite`, both uses of `R.id.report` and the one use of `R.id.delete`. That is seven copies of one number with one meaning: give the server's answer time to arrive. If that time ever has to change, a missed copy leaves one test waiting differently from the others, and nothing in the code points it out.

The third is the check after a toggle. A like is a click, a wait and a size check on the `likes` array. A collect is a menu item, a wait, a size check on `collector_ids` and a comparison with the latest toast. Each group appears twice, with only the expected count and, for the collect, the string resource differing. The line that matters in each group is buried among lines that never vary.

I start with the opening sequence. A small helper, `postIntent(long id)`, launches home, asks for the post and returns the started intent. I stop at the intent and do not return a finished page, because the paused-page test needs exactly that intermediate point: it builds its own page through an `ActivityController` while holding the store's lock. The other three tests pass the intent straight to `openDetail`, so one helper covers all four callers.

In the paused-page test the order matters. Its comment says the page is built and paused under the store's lock so that the post's answer is held back until after the pause. The launch and the opening of the post happen before that, outside the lock, and `postIntent(902L)` is called at the same point. Moving it under the lock would probably hold back whatever home itself asks of the server, so I leave that boundary alone.

For the waits, the obvious shortcut is to put `idle(800)` inside `menu`. I decide against it. `menu` is package-level, and `PostsEditorActivityTest` calls it with `R.id.report` on a page it got from `openDetail`. A wait hidden in there would change what that test gets today, perhaps harmlessly, but it is not this file's place to impose it. So `menu` keeps its signature and its behaviour, and a private `menuAndWait` calls it and then idles for the same 800 ms.

The like button is not a menu item, so it gets its own helper, `tapLike(page, post, likes)`, which clicks, waits and compares the size of the `likes` array with the expected number. I considered one general toggle helper taking an action, a key and a count. It would need a lambda or an anonymous class for the click, and the call sites would read worse than the lines they replace. Two named helpers are plainer.

The collect helper takes the expected number of collectors and the string resource of the expected toast. The toast has to stay a parameter, since the two directions show different texts and that difference is part of what the test pins. It still resolves the string through `page.getString`, so the comparison is made against the same resources as before.

Concretely, take post 901 in the like test. Today the first click is followed by 800 ms of idling and `assertEquals(1, ...)` on `likes`, and the second by the same wait and `assertEquals(0, ...)`. With the helper those become `tapLike(page, post, 1)` and `tapLike(page, post, 0)`, running the same click, wait and comparison. If the server failed to drop the like, the second call would still fail with expected 0 but was 1.

For the collect half, `collect(page, post, 1, ...msg_collect_sucess)` and `collect(page, post, 0, ...text_canceled_collect)` expand to the same steps in the same order: menu item, wait, count, toast. A page that recorded the collector but showed the cancel text on the first tap would pass the count and fail on the toast, exactly as now.

The checks on the likers' names stay in the test body. They are not repeated: after the first tap the text must differ from `before` and contain the current user's nickname, and after the second it must equal `before`. I keep the `names` view held by the test as well, so the same `TextView` is read each time and the helper does not have to know about it.

The report test looks up the fragment tagged "report" three times: to see that it is there, to remove it, and to see that it has not come back. I give that lookup a name, `reportWarning`, which returns null when the page shows none. The return type is `android.app.Fragment`, because `page.getFragmentManager()` is the platform's manager and not the support one; I write it qualified to keep the two from being confused. The removal still uses `commitNow`, so the last lookup can find only a newly shown fragment.

One ordering detail needs care. The like and report tests fetch the record between launching home and opening the post. Since launching now happens inside `postIntent`, fetching the record first would place it before the launch. I fetch it after the page is open instead, which still precedes every tap, so the comment about fetching before the clicks stays true. The record is a live object that the server changes, so the later size checks see the change either way.

The cost is that a failing count is now reported from inside a helper. The calling line is still the next frame in the stack trace, and the expected value sits in that call, so finding the failing tap stays easy. The helpers that idle declare `throws Exception` as the tests do, which avoids any question about what `idle` may throw.

No new test is needed, since the value here lies in the existing ones asserting precisely what they did. The things to confirm are that every expected count, toast and tag is still present at its step, that the delete test still waits before checking `isFinishing()`, and that `PostsEditorActivityTest` compiles against unchanged signatures of `openDetail` and `menu`. The comment at the top of the file lists what the helpers do, so it has to mention the new ones too.

@@ -3,7 +3,8 @@
  * Store, asserting both the screen and how the server's JSON records change. Each test starts with
  * LoginTest.freshDevice and a HomeActivity from StartTest.launch. It then builds pages with
  * Robolectric from the intents the app started and gives them time with idle. The helpers open the
- * circle list, open a detail page, look up a post record by id and fire toolbar menu items.
+ * circle list, get the intent that opens a post from home, open a detail page, look up a post
+ * record by id, fire toolbar menu items, and check the record after a like or a collect.
  * openDetail and menu are package-level so PostsEditorActivityTest reuses them. Holding the
  * store's monitor keeps server answers back, as the paused-page test does.
  */
@@ -135,6 +136,41 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
     }
 
+    /** Launches home, opens a post from it and returns the intent started for the post's page. */
+    private static Intent postIntent(long id) throws Exception {
+        HomeActivity home = StartTest.launch();
+        PostsDetailFragment.openPostsDetail(home, id, From.HUAJIAN);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Fires a toolbar menu item and gives the server's answer time to arrive. */
+    private static void menuAndWait(FragmentActivity page, int id) throws Exception {
+        menu(page, id);
+        idle(800);
+    }
+
+    /** Taps the like button, then checks how many likes the stand-in's record holds. */
+    private static void tapLike(FragmentActivity page, JsonObject post, int likes) throws Exception {
+        page.findViewById(R.id.btn_upvote).performClick();
+        idle(800);
+        assertEquals(likes, post.getAsJsonArray("likes").size());
+    }
+
+    /**
+     * Fires the collect item, then checks how many collectors the stand-in's record holds and that
+     * the latest toast shows the given string resource.
+     */
+    private static void collect(FragmentActivity page, JsonObject post, int collectors, int toast) throws Exception {
+        menuAndWait(page, R.id.favorite);
+        assertEquals(collectors, post.getAsJsonArray("collector_ids").size());
+        assertEquals(page.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The report warning on the page, or null when it shows none. */
+    private static android.app.Fragment reportWarning(FragmentActivity page) {
+        return page.getFragmentManager().findFragmentByTag("report");
+    }
+
     @Test
     public void theCircleListsBannersAndPostsNewestFirstAndACardOpensThePost() throws Exception {
         HomeActivity home = StartTest.launch();
@@ -162,9 +198,7 @@
 
     @Test
     public void aPostThatArrivesWhileThePageIsPausedLeavesNoLoadingDialog() throws Exception {
-        HomeActivity home = StartTest.launch();
-        PostsDetailFragment.openPostsDetail(home, 902L, From.HUAJIAN);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = postIntent(902L);
         ActivityController<NPFragmentActivity> page;
         // Building and pausing the page while holding the store's lock keeps the post's answer
         // back until after pause. The 1500 ms idle then lets it arrive while the page is paused,
@@ -181,9 +215,7 @@
 
     @Test
     public void aPostsPageShowsItsContentInTheTemplateAndSharesItsTitle() throws Exception {
-        HomeActivity home = StartTest.launch();
-        PostsDetailFragment.openPostsDetail(home, 902L, From.HUAJIAN);
-        FragmentActivity page = openDetail(shadowOf(home).getNextStartedActivity());
+        FragmentActivity page = openDetail(postIntent(902L));
 
         String html = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
         // The HTML loaded into the web view must contain the record's html_content verbatim and
@@ -201,58 +233,42 @@
 
     @Test
     public void likingAndCollectingAPostTurnOnAndOff() throws Exception {
-        HomeActivity home = StartTest.launch();
+        FragmentActivity page = openDetail(postIntent(901L));
         // Fetched before the clicks; the asserts below read this same object after the server
         // changes it.
         JsonObject post = post(901L);
-        PostsDetailFragment.openPostsDetail(home, 901L, From.HUAJIAN);
-        FragmentActivity page = openDetail(shadowOf(home).getNextStartedActivity());
         TextView names = page.findViewById(R.id.text_favourite_names);
         String before = names.getText().toString();
 
-        page.findViewById(R.id.btn_upvote).performClick();
-        idle(800);
-        assertEquals(1, post.getAsJsonArray("likes").size());
+        tapLike(page, post, 1);
         // the likers named now include me
         String liked = names.getText().toString();
         // The likers' names must change and name the current user; the second tap must restore the
         // exact earlier text.
         assertFalse(liked.equals(before));
         assertTrue(liked, liked.contains(MyApplication.getCurrentUser().getNickname()));
-        page.findViewById(R.id.btn_upvote).performClick();
-        idle(800);
-        assertEquals(0, post.getAsJsonArray("likes").size());
+        tapLike(page, post, 0);
         assertEquals(before, names.getText().toString());
 
         // Collect toggles collector_ids from 0 to 1 and back, with a different toast each way.
-        menu(page, R.id.favorite);
-        idle(800);
-        assertEquals(1, post.getAsJsonArray("collector_ids").size());
-        assertEquals(page.getString(com.mirivex.share.R.string.msg_collect_sucess), ShadowToast.getTextOfLatestToast());
-        menu(page, R.id.favorite);
-        idle(800);
-        assertEquals(0, post.getAsJsonArray("collector_ids").size());
-        assertEquals(page.getString(com.mirivex.share.R.string.text_canceled_collect), ShadowToast.getTextOfLatestToast());
+        collect(page, post, 1, com.mirivex.share.R.string.msg_collect_sucess);
+        collect(page, post, 0, com.mirivex.share.R.string.text_canceled_collect);
     }
 
     @Test
     public void theFirstReportShowsTheWarningAndTheNextOnesDoNot() throws Exception {
-        HomeActivity home = StartTest.launch();
+        FragmentActivity page = openDetail(postIntent(901L));
         JsonObject post = post(901L);
-        PostsDetailFragment.openPostsDetail(home, 901L, From.HUAJIAN);
-        FragmentActivity page = openDetail(shadowOf(home).getNextStartedActivity());
-
-        menu(page, R.id.report);
-        idle(800);
-        assertTrue(page.getFragmentManager().findFragmentByTag("report") != null);
+
+        menuAndWait(page, R.id.report);
+        assertTrue(reportWarning(page) != null);
         assertEquals(1, post.getAsJsonArray("reporter_ids").size());
 
         // Removes the first report fragment with commitNow, so the lookup after the second report
         // can only find a newly shown one. None must appear.
-        page.getFragmentManager().beginTransaction().remove(page.getFragmentManager().findFragmentByTag("report")).commitNow();
-        menu(page, R.id.report);
-        idle(800);
-        assertTrue(page.getFragmentManager().findFragmentByTag("report") == null);
+        page.getFragmentManager().beginTransaction().remove(reportWarning(page)).commitNow();
+        menuAndWait(page, R.id.report);
+        assertTrue(reportWarning(page) == null);
     }
 
     @Test
@@ -266,8 +282,7 @@
         Intent opened = shadowOf(circle.getActivity()).getNextStartedActivity();
         FragmentActivity page = openDetail(opened);
 
-        menu(page, R.id.delete);
-        idle(800);
+        menuAndWait(page, R.id.delete);
         // Deleting finishes the page with RESULT_OK and drops the record from the store.
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
